Opening the gallery viewer does more work than the screen needs. Each collection of the gallery loads the same post twice, and the image list is then rebuilt and delivered again whenever the translation query produces a value, even if no visible caption changed. The comment settings repeat in the same way when nothing about them differs. We want one post load per gallery collection, and new images or comment settings only when what they show has changed. Captions, fallbacks and order must stay as they are, and the translation flows should still report every value.

The work starts with how the gallery gets its inputs. `post` is built with `flow { ... }`, so it is cold: each collection runs the body and its load again. `postWithTranslation` combines `post.filterNotNull()` with `translation`, and `translation` is itself derived from `post`. One collector of `gallery` therefore collects `post` twice, once directly and once through `translation`, and pays for two loads of the same thing.

That doubling also has a subtle side. The translation is queried with the `id` and `version` of the post from one load, and the result is paired with the post from the other. If the post changes between the two loads, the pair can hold a translation for one version and content of another. I don't count on that happening often, but a shape that loads once rules it out for free.

The second cost is repetition. `gallery` maps every pair straight through `mapPost`, so each value from the translation query builds a fresh list of images. The query is a live observation, and such observations probably fire again on writes that leave the row as it was. The gallery viewer takes the result in `onImagesLoaded`, which receives a whole list of images, so a redundant list most likely means rebinding the pages, which costs far more than building the list does.

For the double load, the simplest cure is to stop needing two collections. Inside `flatMapLatest` the post is already at hand, so I can observe its translation there and map each value to `p to t`. `translation` then becomes the second half of that pair. A new post still cancels the previous observation, because `flatMapLatest` has the same latest-wins behaviour as the `transformLatest` and `emitAll` pairing used today.

The alternative is to share `post` among its collectors. That needs a scope, a replay setting and a decision on how long a loaded post stays valid, and it would change what a later collector gets. The problem here is that one flow asks for the same input twice, so I would rather fix that dependency and leave `post` cold. Any separate collector of `post` keeps paying for its own load, and I say so in a comment above it.

For the repetition I need a definition of what counts as the same gallery. Comparing translation entities is too strict: a change in a column the gallery never reads would still get through, and it relies on the entity having useful equality. Comparing finished image lists means building them first and then relying on `Image` comparing by value. What the translation really contributes is captions, so the captions it puts on screen are the right thing to compare.

So I add `shownCaptions`, which takes the content and the translation and returns the replacement captions, one entry per gallery image, with null where the stored caption stays. Audio and Pdf give a list with exactly one entry, and the types that take no caption from a translation give an empty list. They are strings in freshly built lists, so plain `==` is a correct and cheap comparison. The function is private, since only this view model has a use for it.

`gallery` then uses `distinctUntilChanged` with a comparison of its own: the two pairs count as the same when the post is the same instance and the shown captions are equal. I use `===` for the post on purpose. A newly loaded post must always get through, since its images may differ, and a deep comparison of post content is work I want to avoid. Within one `flatMapLatest` branch every pair carries the same instance, so the check costs nothing.

Take a gallery of two images with descriptions "A" and "B", and a shown translation whose only caption is "X". Today the result is "X" and "B", and a second query value with the same captions produces another list with "X" and "B". With the new lines the first value gives captions of "X" and null, and the images again read "X" and "B". The second value gives equal captions and stops before `mapPost`. If the translation is then hidden, the captions become null and null, which differs, and the viewer gets "A" and "B".

The caption rule currently sits in three `toGallery` functions, each with its own cast and its own check of `show`. If I left those alone, the comparison would be a fourth copy, and a later change to one could make the gallery skip an update it should show. The Pdf, Audio and Gallery versions therefore all read from `shownCaptions`. `first()` is safe for Pdf and Audio because their list always holds one entry, and indexing by `i` is safe for Gallery because the list is built over the same images. Their signatures stay, so existing calls still compile.

The edge cases come out as they should. An absent translation, a hidden one, and a shown one of a type that doesn't match the content all yield the same null entries, so moving between them no longer redraws anything. A translation with fewer captions than images leaves null at the missing positions, and the description applies there as before. One with more captions than images has the surplus ignored. For content without captions from a translation, only the first value per post gets through, which is all that is needed since nothing later could alter the result.

The comment settings have the same weakness in a smaller form. The pair of `showComments` and `commentsCount` is emitted for each value that reaches the final `map`, and `observePosts` is asked for a whole story, so a change to a different post probably repeats this post's pair. The pair already compares by value, and a plain `distinctUntilChanged()` after it is enough. A collector sees fewer repeats, never a missed count: going from 4 to 5 still emits, while 4 followed by 4 doesn't.

A test should pin the load count and the emissions. With a repository fake that counts loads, collecting `gallery` once should give a count of one where it gives two today. Feeding the query the same captions twice should give one list, and hiding the translation afterwards should give a second list with the stored captions. `translation` and `postWithTranslation` should still pass every query value, since I leave them unfiltered for anyone who needs the raw entity. Lastly, `LocaleUtil.getLanguage()` is still read once per emitted post, so a language switch during a collection behaves as it does now.

@@ -14,17 +14,18 @@
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class GalleryViewerModel(
     private val storyId: Long, private val chatId: Long, val postId: Long
 ) : BaseContentViewModel() {
 
-    // Loads the post from its story, or as a chat attachment when no story id is given
+    // Loads the post from its story, or as a chat attachment when no story id is given.
+    // The flow is cold: every collection runs the load again, so collect it once per use.
     val post: Flow<PostTable> = flow {
         // A story id of -1 means the post is looked up among chat attachments; if the chat id is
         // also -1, null is emitted and then filtered out, so post never emits.
@@ -42,24 +43,29 @@
     }.filterNotNull()
 
     /**
-     * transformLatest drops the previous translation observation whenever a new post arrives.
+     * One load of the post serves both halves of the pair, so a translation is always paired
+     * with the very post it was queried for. flatMapLatest drops the previous translation
+     * observation whenever a new post arrives. Nothing is emitted before the translation query
+     * produces a value, so gallery stays empty until then.
      */
-    val translation = post.filterNotNull().transformLatest {
-        emitAll(repo.db.translationDao().observe(it.id, it.version, LocaleUtil.getLanguage()))
+    val postWithTranslation = post.flatMapLatest { p ->
+        repo.db.translationDao()
+            .observe(p.id, p.version, LocaleUtil.getLanguage())
+            .map { t -> p to t }
     }
 
+    val translation = postWithTranslation.map { (_, t) -> t }
+
     /**
-     * combine emits only after both post and translation have emitted at least once, so gallery
-     * stays empty until the translation query produces a value.
+     * The images are built again only for a new post or when the captions on screen change. Other
+     * updates of the translation are dropped here, before any mapping is done.
      */
-    val postWithTranslation = combine(
-        post.filterNotNull(),
-        translation
-    ) { post, translation -> post to translation }
-
-    val gallery = postWithTranslation.map { (c, t) ->
-        mapPost(c, t)
-    }
+    val gallery = postWithTranslation
+        .distinctUntilChanged { (oldPost, oldT), (newPost, newT) ->
+            oldPost === newPost &&
+                    shownCaptions(oldPost.content, oldT) == shownCaptions(newPost.content, newT)
+        }
+        .map { (c, t) -> mapPost(c, t) }
 
     /**
      * Emits nothing while the story holds no post with this id.
@@ -70,6 +76,8 @@
         .map {
             it.options.showComments to it.commentsCount
         }
+        // The whole story is observed, so the same pair may come again for unrelated changes
+        .distinctUntilChanged()
 
     val reactions = combine(
         repo.observeReactions(postId).filterNotNull(),
@@ -90,15 +98,31 @@
         is PostTableContent.Pdf -> c.toGallery(t)
     }
 
+    /**
+     * The captions a translation puts in place of the stored ones. Audio and Pdf give exactly one
+     * entry and Gallery one per image; null means that the content's own caption applies, which
+     * is always so when the translation is not marked to show.
+     */
+    private fun shownCaptions(content: PostTableContent, t: TranslationEntity?): List<String?> {
+        val fields = t?.takeIf { it.show }?.fields
+        return when (content) {
+            is PostTableContent.Audio,
+            is PostTableContent.Pdf ->
+                listOf((fields as? TranslationEntity.Fields.Audio)?.caption)
+            is PostTableContent.Gallery -> {
+                val captions = (fields as? TranslationEntity.Fields.Gallery)?.captions
+                content.gallery.mapIndexed { i, _ -> captions?.getOrNull(i) }
+            }
+            is PostTableContent.Social,
+            is PostTableContent.Thread,
+            is PostTableContent.Video,
+            is PostTableContent.Article,
+            is PostTableContent.Text -> emptyList()
+        }
+    }
+
     fun PostTableContent.Pdf.toGallery(t: TranslationEntity?): List<Image> {
-        val f = t?.fields as? TranslationEntity.Fields.Audio
-        // The translated caption is used only when the translation is marked to show; otherwise
-        // the content's own caption applies.
-        val caption = if (t?.show == true) {
-            f?.caption
-        } else {
-            null
-        }
+        val caption = shownCaptions(this, t).first()
         return if (preview != null) {
             listOf(Image(preview!!.url, preview!!.holder, caption ?: this.caption))
         } else if (this.preview?.url != null) {
@@ -110,7 +134,7 @@
 
 
     fun PostTableContent.Audio.toGallery(t: TranslationEntity?): List<Image> {
-        val caption = (t?.fields as? TranslationEntity.Fields.Audio)?.takeIf { t.show }?.caption
+        val caption = shownCaptions(this, t).first()
         // A preview image wins over the audio thumbnail, and with neither the list is empty.
         return if (this.preview != null) {
             listOf(Image(this.preview!!.url, this.preview!!.holder, caption ?: this.caption))
@@ -124,9 +148,9 @@
     fun PostTableContent.Gallery.toGallery(t: TranslationEntity?): List<Image> {
         // Captions are matched by index, so with three images and two translated captions, the
         // third falls back to its description.
-        val captions = (t?.fields as? TranslationEntity.Fields.Gallery)?.takeIf { t.show }?.captions
+        val captions = shownCaptions(this, t)
         return gallery.mapIndexed { i, it ->
-            Image(it.image.url, it.image.holder, captions?.getOrNull(i) ?: it.description)
+            Image(it.image.url, it.image.holder, captions[i] ?: it.description)
         }
     }
 
